The rule that turns a cache request into its file name is spelled out separately for saving and for reading. If the two ever drift apart, saved responses silently stop being found. State the rule once, keeping every existing file name and result unchanged.

Both save and read build the file name themselves: each passes the request's url joined to getParams().toString() through Md5Util2.Hasher.md5. The two expressions are identical today, so nothing misbehaves. The weakness is that they have to stay identical, and nothing enforces it. Someone who adjusts the name in one method and misses the other gets a cache that writes under one name and looks under another, which shows up only as misses. The rule is also explained only in save, so a reader of read has to look elsewhere for it.

I want one private helper that takes the request and returns the name, with the explanation moved onto it. Hashing inside writeCache and readCache instead would still leave two copies, and both would then need the params as well. The helper needs no instance state, so it can be static. The url stays a separate argument in both calls, because the name alone is a digest and does not carry the url in readable form.

Take a request whose url is "a/b" and whose params print as "{p=1}". At present both methods hash "a/b{p=1}"; with the helper both still hash that same string, so entries already on disk keep their names. That matters more than tidiness: a different separator or order would strand existing files, so the helper's comment should say so.

Null handling must not shift either. save returns early on a null request before any name is computed, and that guard stays where it is. read has no guard and fails on cacheRequest.getUrl(); that call is still evaluated first, so a null request fails as it does now. Null params still fail at toString() in both methods. A test should pin the name for a fixed url and params against a known MD5 value, and check that a saved response is read back through an equal request.

@@ -31,15 +31,24 @@
   public void save(CacheRequest cacheRequest, String result)
   {
     if (cacheRequest == null) return;
-    // A null request is ignored. The file name is the MD5 of the url concatenated with
-    // params.toString(), so equal url and param strings share one entry.
-    writeCache(cacheRequest.getUrl(), Md5Util2.Hasher.md5(cacheRequest.getUrl() + cacheRequest.getParams().toString()), CACHE_EXPIRE_SECONDS, result);
+    // A null request is ignored.
+    writeCache(cacheRequest.getUrl(), fileNameFor(cacheRequest), CACHE_EXPIRE_SECONDS, result);
   }
 
   @Override
   public String read(CacheRequest cacheRequest)
   {
-    return readCache(cacheRequest.getUrl(), Md5Util2.Hasher.md5(cacheRequest.getUrl() + cacheRequest.getParams().toString()));
+    return readCache(cacheRequest.getUrl(), fileNameFor(cacheRequest));
+  }
+
+  /**
+   * The file name is the MD5 of the url concatenated with params.toString(), so equal url and
+   * param strings share one entry. Both save and read depend on it, and entries already on disk
+   * are found by it, so a different rule would strand them.
+   */
+  private static String fileNameFor(CacheRequest cacheRequest)
+  {
+    return Md5Util2.Hasher.md5(cacheRequest.getUrl() + cacheRequest.getParams().toString());
   }
 
   @Override
